The beehive tests each pin down one block and one starting state. Bottle harvesting is only checked on the wild nest, although the crafted beehive goes through the same block code and should follow the same rules. The test also never checks that an emptied hive turns away the next bottle. The nectar run only starts from honey level 4, so nothing shows that a delivery to a full hive stays at 5, or that an empty hive goes up by exactly one. Please widen the coverage to both blocks and to these honey levels, and keep every existing check.

The file has two long test methods. The first places `FFDBlocks.BEE_NEST` at (3, 64, 3) and puts two bees in with a seeded `Random`. It sets the honey to 4 and gives a player two glass bottles. It then calls the block's `func_180639_a` twice: once at level 4, where the call must return false, and once at level 5, where it must return true. After that it checks that the honey is back to 0, that one bottle is left in hand, that a honey bottle landed in inventory slot 1, and that both bees are in the world's entity list. The second method places `FFDBlocks.BEEHIVE`, sets its honey to 4 and plants a cornflower at x 10. It walks a bee away from the flower, onto the flower and next to the hive, then runs the hive's `func_73660_a` 2401 times and expects level 5 and a bee outside with no nectar.

Each scenario is hard-wired to one block and one starting level. So the bottle rules are proven for the nest only. Nothing checks that the crafted beehive, which the second test clearly treats as a working hive, accepts a bottle at 5 and refuses one at 4. The nectar rule is proven for a single transition, 4 to 5. That transition cannot tell "adds one level" apart from "sets the level to 5". It also does not show what happens when honey is already at the level the first test treats as full. A hive that overfills past 5 would still pass both tests as they stand.

There is also a smaller gap in the bottle test. Once the honey goes back to 0 and one bottle is still in hand, a second use should fail and leave that bottle where it is. Today the test stops after the first success. A hive that kept handing out honey from an empty state would not be caught.

I want to keep the existing test names and their exact assertions, and run them against more inputs. The most direct way is to move each method's body into a private helper with the varying part as a parameter. Both `@Test` methods then become one-line calls. The bottle helper takes a `Block`, and the nest test passes `FFDBlocks.BEE_NEST`. A new test passes `FFDBlocks.BEEHIVE`. Inside the helper, the three places that named `FFDBlocks.BEE_NEST` change to `block`: the default-state placement and the two `func_180639_a` calls. `func_176223_P` and `func_180639_a` are already called on these registry entries, so calling them through a `Block` reference needs nothing new except the import of `net.minecraft.block.Block`.

I considered just copying the first method and swapping the block. But that doubles about thirty lines of setup, and the two copies would drift the first time one is tightened. A JUnit parameterized runner would also work. It would change the class's runner and force the nectar and bottle scenarios into one parameter shape, which is more upheaval than a pair of helpers. Each test already starts its own `StandInHost` in its own folder, and `TemporaryFolder` is a per-test rule. So `folder.newFolder("game")` inside a helper still gets a fresh directory for every test method, and the shared name is harmless.

The nectar helper takes a starting level and an expected level. The old test becomes `assertNectarRun(4, 5)`. I add two new runs. One starts at 5 and expects 5, which pins the cap. The other starts at 0 and expects 1, which shows that a delivery adds one level rather than jumping straight to full. The two `setHoneyLevel(4)`/`assertEquals(5, ...)` literals change to the parameters. Everything between them stays as it is: the twenty ticks away from the flower, the up to 401 ticks on it, the one tick beside the hive, and the occupant and entity-list checks.

For the full-hive case to mean something, the bee still has to enter, stay and come out. Only then does "honey still 5" show that the hive ignored the extra nectar, rather than that the bee never got in. The inherited checks already cover entry: one occupant and the bee gone from `field_72996_f` right after the tick at x 4.5. They also cover the exit: a bee found in the list with `getHivePos` equal to `pos` and `hasNectar` false. That holds in every run. After the 2401 hive updates I also add `assertEquals(0, hive.getOccupantCount())`. The existing code already relies on the bee being outside, since `out.getHivePos()` would throw on null. Stating that the hive is empty makes the exit explicit instead of implied.

Example values make the difference clear. At start 4, the present lines and the new call both expect honey 5 after the loop. At start 5, the present code has no case at all. The new run expects 5, so a hive that lets the level reach 6 fails on that equality. At start 0, the new run expects 1. An implementation that set the level straight to 5 on any delivery would pass the old 4-to-5 test but fail here with 5 where 1 is expected.

In the bottle helper, the extra check goes after the honey-bottle assertion. It makes a third `func_180639_a` call, at level 0, and asserts false. Then it asserts that `func_184614_ca().func_190916_E()` is still 1. The checks that follow, an occupant count of 0 and two bees in the world, are unaffected, because a refused use releases nothing further. For the crafted beehive, the helper asserts the same sequence. At 4 it refuses, at 5 it accepts, honey returns to 0, one bottle stays in hand, a honey bottle goes to slot 1, the hive is empty and two bees are loose. I expect `FFDBlocks.BEEHIVE` shares the same block class and tile entity as the nest. The second test already casts its tile entity to `TileEntityBeehive`, so that part is certain. The activation path being shared is the assumption this new test checks.

Several comments become false and need mending. The file's opening block comment describes "one test" and "the other test", and says the honey rises by one. I rewrite it to cover both blocks, the refused second bottle, and the cap at 5. The comment above the level-4 start refers to "the first test". It moves next to the `assertNectarRun(4, 5)` call and now refers to the bottle tests. The comment above the 2401 updates says the bee turns its nectar into "one level of honey". That is no longer true for the full-hive run, so it now says the delivery adds one level unless the hive is already at 5.

No production code is touched. No assertion is dropped or loosened. The two original test names stay, so anything that selects them by name still finds them. Both still start and stop their own host at the end of their helper, exactly as before. The added tests do the same thing through the same helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks beehive behavior through a placed block and its TileEntityBeehive. One test shows that a
- * bottle fills only from a hive at honey level 5, and that a successful use empties the honey and
- * releases the bees into the world. The other test moves a bee by hand and ticks it to a flower
- * and back home, then ticks the hive until the bee comes out and the honey has risen by one.
+ * Checks beehive behavior through a placed block and its TileEntityBeehive. The bottle tests show,
+ * for both the wild nest and the crafted hive, that a bottle fills only from a hive at honey level
+ * 5, that a successful use empties the honey and releases the bees into the world, and that the
+ * emptied hive refuses the next bottle. The nectar tests move a bee by hand and tick it to a flower
+ * and back home, then tick the hive until the bee comes out; the honey rises by one, but never
+ * past the full level of 5.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -19,6 +21,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.mojang.authlib.GameProfile;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -40,10 +43,21 @@
 
     @Test
     public void aBottleTakesHoneyOnlyFromAFullHiveAndLetsTheBeesOut() throws Exception {
+        assertBottleHarvest(FFDBlocks.BEE_NEST);
+    }
+
+    @Test
+    public void aBottleTakesHoneyFromAFullCraftedBeehiveTheSameWay() throws Exception {
+        // The crafted hive uses the same block behavior as the nest, so the same bottle rules must
+        // hold.
+        assertBottleHarvest(FFDBlocks.BEEHIVE);
+    }
+
+    private void assertBottleHarvest(Block block) throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
         BlockPos pos = new BlockPos(3, 64, 3);
-        world.func_180501_a(pos, FFDBlocks.BEE_NEST.func_176223_P(), 3);
+        world.func_180501_a(pos, block.func_176223_P(), 3);
         TileEntityBeehive hive = (TileEntityBeehive) world.func_175625_s(pos);
         // Two bees go in using a Random seeded with 1, so they can be counted in the world once
         // released.
@@ -54,15 +68,18 @@
 
         // At honey level 4 the use call returns false. Raising the level to 5 is what makes the
         // next call succeed.
-        assertFalse(FFDBlocks.BEE_NEST.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertFalse(block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
         hive.setHoneyLevel(5);
-        assertTrue(FFDBlocks.BEE_NEST.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertTrue(block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
         // After success the honey is back to 0 and one of the two bottles is used.
         assertEquals(0, hive.getHoneyLevel());
         assertEquals(1, player.func_184614_ca().func_190916_E());
         // The honey bottle goes to inventory slot 1 because the main-hand slot still holds the
         // remaining bottle.
         assertSame(FFDItems.HONEY_BOTTLE, player.field_71071_by.func_70301_a(1).func_77973_b());
+        // The emptied hive refuses a second bottle, so the remaining one stays in hand.
+        assertFalse(block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         assertEquals(0, hive.getOccupantCount());
         int bees = 0;
         // Both released bees must now appear in the world's entity list, matching the occupant
@@ -74,14 +91,31 @@
 
     @Test
     public void aBeeCarriesNectarFromAFlowerHomeAndTheHoneyRises() throws Exception {
+        // Level 4 is one below the level the bottle tests needed, so a single nectar delivery should
+        // bring it to 5.
+        assertNectarRun(4, 5);
+    }
+
+    @Test
+    public void aNectarDeliveryToAFullHiveKeepsTheHoneyAtFive() throws Exception {
+        // Level 5 is already the level a bottle needs, so one more delivery must not push it past 5
+        // while the bee still comes home and goes out again without nectar.
+        assertNectarRun(5, 5);
+    }
+
+    @Test
+    public void aNectarDeliveryToAnEmptyHiveRaisesTheHoneyToOne() throws Exception {
+        // From 0 the same single delivery gives exactly one level, not a jump to full.
+        assertNectarRun(0, 1);
+    }
+
+    private void assertNectarRun(int startLevel, int expectedLevel) throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         WorldServer world = host.server().field_71305_c[0];
         BlockPos pos = new BlockPos(3, 64, 3);
         world.func_180501_a(pos, FFDBlocks.BEEHIVE.func_176223_P(), 3);
         TileEntityBeehive hive = (TileEntityBeehive) world.func_175625_s(pos);
-        // Level 4 is one below the level the first test needed, so a single nectar delivery should
-        // bring it to 5.
-        hive.setHoneyLevel(4);
+        hive.setHoneyLevel(startLevel);
         BlockPos flower = new BlockPos(10, 64, 3);
         world.func_180501_a(flower, FFDBlocks.CORNFLOWER.func_176223_P(), 3);
         EntityBee bee = new EntityBee(world);
@@ -105,10 +139,11 @@
         bee.func_70071_h_();
         assertEquals(1, hive.getOccupantCount());
         assertFalse(world.field_72996_f.contains(bee));
-        // 2401 hive updates give the bee time inside to turn its nectar into one level of honey
-        // and come back out.
+        // 2401 hive updates give the bee time inside to turn its nectar into honey and come back
+        // out. The delivery adds one level unless the hive is already full at 5.
         for (int i = 0; i <= 2400; i++) hive.func_73660_a();
-        assertEquals(5, hive.getHoneyLevel());
+        assertEquals(expectedLevel, hive.getHoneyLevel());
+        assertEquals(0, hive.getOccupantCount());
         EntityBee out = null;
         // out ends as the last EntityBee in the list; with one bee in play that is the one that
         // left the hive.
